The account settings tests only follow a rename and a deactivation to their successful end. Nothing covers a user who types a new name and closes the editor without saving it, or who goes through the whole deactivation and then leaves the final confirmation unanswered. An app that saved or deleted too early would still pass. We want both situations covered: the earlier name stays on the private info page, and the user stays signed in with the server still knowing the account. The present rename and deactivation checks must all remain. Losing an account this way cannot be undone, so it matters.

The rename case opens the private info from the main screen, goes into the editor, sets a name, presses the save control and waits until the page shows it. The deactivation case goes from the phone check to the data choice, answers the confirmation and waits for the welcome screen. Both prove that finishing the flow has its effect. Neither says anything about when that effect happens.

That is the gap. Suppose the editor sends the name whenever it closes instead of when the save control is pressed. The rename case types "新名字", presses save, the editor closes, and the page shows "新名字". Everything passes, although a user who only wanted to back out would have been renamed as well.

The deactivation has the same hole with a worse consequence. If the account were deleted as soon as the data choice is handed in, before the confirmation is answered, the present case would still click "确认", still reach the welcome screen and still get Store.NOT_FOUND from the server. A user who hesitates at that question would already have lost the account.

So I want two more cases that stop just short of the last step. Both need to reach deep into flows that are currently spelled out inside a single test body. Copying those walks would give two versions of the same path to keep in step, so I split the existing bodies into small steps and let the old and new cases share them. The phone check already has a helper of this kind in openPhoneCheck, so this follows the style that is there.

For the name, the steps are opening the private info, opening the editor from it, and renaming through to the page showing the new name. The existing rename case then becomes one call with "新名字". The save press, the wait for the private info to come back and the wait for the new text all still happen, now inside the renaming step, so that case checks what it checks today.

The abandoned name needs a known starting point. I could read whatever the page shows first and compare against it afterwards, but that text may arrive from the server a moment later, and a comparison with a half-loaded page would be fragile. Instead the case first renames the user to "旧名字" and waits for it to appear. Then it opens the editor again, types "未保存" and closes it.

With a correct app the page still shows "旧名字" after that. With an editor that saves on closing, the page would read back "未保存" and the comparison would fail, whereas the existing rename case alone would stay green. The check is an equality after settling and not a wait, because waiting for "旧名字" would be satisfied at once by the text already on the page and would miss a late change.

Leaving a screen becomes its own small step: finish the activity, wait until it is no longer on top, then settle. I choose finish() over sending a back press because I want to pin down what leaving does, and a back press could be taken by an open dialog first. Settling afterwards gives anything started by the closing screen a chance to show itself before the checks run.

For the deactivation, one step goes from the phone check to the last question: a good number, the code, the choice to delete everything, and the control that brings up the confirmation. The existing case calls it after its malformed number checks and then clicks "确认" as before. That also guards the new case: if the question never came up, the click in the existing case should fail, so the new case cannot quietly turn into a test of nothing.

The new case takes the same path, then closes the data choice with the question still open. I stop at that point and not earlier because it is the strictest one: everything has been entered and chosen, and only the answer is missing. A premature deletion anywhere along the way would show up here too, so separate cases for each earlier screen would add running time and little else.

Three things have to hold afterwards. The top screen is not WelcomeActivity, AccountMgr still reports the same user id as before the walk, and the server still has the account. The first two cover the app's side, and the third covers the case where the app looks signed in while the account behind it is already gone.

The server question has an awkward side. The request the existing case uses to ask about the account is "/user/deluser", which by its name deletes it. For a user already gone it returns Store.NOT_FOUND, which the present assertion relies on; for a user still there it should return something else. So the new case asserts that the code is not Store.NOT_FOUND and makes this its last act, with a comment saying why. I put the request into a helper whose name says that it deletes, so nobody mistakes it for a harmless lookup.

That leaves the server without the account at the end of the new case, while the app still believes it is signed in. The existing deactivation also leaves the server without it, so the sign-in before each test probably copes, but it still has to be checked that it copes when the app was not signed out first. A read-only question would be nicer, but I do not want to rest the case on a server path these lines do not already use.

The class comment describes what is covered, so it gains a sentence on the two abandoned flows. Otherwise only two imports are needed, one for the inequality assertion and one for the activity type the leaving step accepts. No production code changes. If either new case fails, that points to a real fault in when the app commits the change, and the answer is to fix the app and not to soften the check.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -46,6 +48,8 @@
  * the server's conditions, the phone check (a malformed number first) and the data choice, after
  * which the user is signed out and the server no longer knows the account. An appeal against being
  * put out of a chat, from a main-menu entry that the server offers, is kept by the server.
+ * Leaving the name editor unsaved, or the deactivation's last question unanswered, changes
+ * nothing: the name stays, and so does the account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -71,20 +75,51 @@
 
     @Test
     public void renamedUserIsKeptAndShownInThePrivateInfo() throws Exception {
+        rename(openPrivateInfo(), "新名字");
+    }
+
+    /** A name typed but not saved: the page keeps the one that the server took before. */
+    @Test
+    public void aNameLeftUnsavedChangesNothing() throws Exception {
+        PrivateInfoActivity info = openPrivateInfo();
+        rename(info, "旧名字");
+        EditActivity editor = openNameEditor(info);
+        ((EditText) editor.findViewById(R.id.edit_name)).setText("未保存");
+        leave(editor);
+        assertEquals(info, screens.top());
+        assertEquals("旧名字", shownName(info));
+    }
+
+    /** From the main menu's edit button to the private info. */
+    private PrivateInfoActivity openPrivateInfo() throws Exception {
         main.toggleDrawer();
         screens.settle();
         main.findViewById(R.id.iv_info_edit).performClick();
         screens.await("the private info", () -> screens.top() instanceof PrivateInfoActivity, AppSteps.SHORT);
-        PrivateInfoActivity info = (PrivateInfoActivity) screens.top();
+        return (PrivateInfoActivity) screens.top();
+    }
+
+    /** From the private info to the editor of the name. */
+    private EditActivity openNameEditor(PrivateInfoActivity info) throws Exception {
         screens.settle();
         info.findViewById(R.id.name_item).performClick();
         screens.await("the editor", () -> screens.top() instanceof EditActivity, AppSteps.SHORT);
         screens.settle();
-        ((EditText) screens.top().findViewById(R.id.edit_name)).setText("新名字");
-        screens.top().findViewById(R.id.funcation).performClick();
+        return (EditActivity) screens.top();
+    }
+
+    /** Saves a new name in the editor and waits until the private info shows it. */
+    private void rename(PrivateInfoActivity info, String name) throws Exception {
+        EditActivity editor = openNameEditor(info);
+        ((EditText) editor.findViewById(R.id.edit_name)).setText(name);
+        editor.findViewById(R.id.funcation).performClick();
         // the editor closes once the server took the name, and the page reads it back
         screens.await("the private info again", () -> screens.top() == info, AppSteps.SHORT);
-        screens.await("the new name", () -> "新名字".contentEquals(((TextView) info.findViewById(R.id.nick_name)).getText()), AppSteps.SHORT);
+        screens.await("the new name", () -> name.equals(shownName(info)), AppSteps.SHORT);
+    }
+
+    private String shownName(PrivateInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.nick_name)).getText().toString();
     }
 
     /** The name editor made again from its saved state, as on a turn of the screen, still holds its field. */
@@ -124,6 +159,32 @@
         screens.await("the phone check", () -> screens.top() instanceof PhoneCheckActivity, AppSteps.SHORT);
         screens.settle();
         return (PhoneCheckActivity) screens.top();
+    }
+
+    /** From the phone check, with a good number and the code, to the data choice's open confirmation. */
+    private UserDataConfirmActivity openLastQuestion(PhoneCheckActivity check) throws Exception {
+        ((EditText) check.findViewById(R.id.phone_input)).setText("13800138000");
+        check.findViewById(R.id.request_verify_code).performClick();
+        screens.settle();
+        ((PasswordInputView) check.findViewById(R.id.verification_code_input)).setText("123456");
+        screens.await("the data choice", () -> screens.top() instanceof UserDataConfirmActivity, AppSteps.SHORT);
+        screens.settle();
+        UserDataConfirmActivity choice = (UserDataConfirmActivity) screens.top();
+        choice.findViewById(R.id.delete_all).performClick();
+        choice.findViewById(R.id.next).performClick();
+        screens.settle();
+        return choice;
+    }
+
+    /** Everything chosen, but the last question left unanswered: the account stays. */
+    @Test
+    public void leavingTheLastQuestionUnansweredKeepsTheAccount() throws Exception {
+        String userId = String.valueOf(AccountMgr.getInstance().getMyselfUserId());
+        leave(openLastQuestion(openPhoneCheck()));
+        assertFalse(screens.top() instanceof WelcomeActivity);
+        assertEquals(userId, String.valueOf(AccountMgr.getInstance().getMyselfUserId()));
+        // asking the server this way takes the account away, so it comes last
+        assertNotEquals(Store.NOT_FOUND, deleteOnServer(userId));
     }
 
     @Test
@@ -136,18 +197,22 @@
         assertFalse(check.findViewById(R.id.request_verify_code).isEnabled());
         check.requestVerifyCode();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        phone.setText("13800138000");
-        check.findViewById(R.id.request_verify_code).performClick();
-        screens.settle();
-        ((PasswordInputView) check.findViewById(R.id.verification_code_input)).setText("123456");
-        screens.await("the data choice", () -> screens.top() instanceof UserDataConfirmActivity, AppSteps.SHORT);
-        screens.settle();
-        screens.top().findViewById(R.id.delete_all).performClick();
-        screens.top().findViewById(R.id.next).performClick();
-        screens.settle();
+        openLastQuestion(check);
         screens.click("确认");
         screens.await("the welcome screen", () -> screens.top() instanceof WelcomeActivity, AppSteps.SHORT);
         // the server no longer knows the account
-        assertEquals(Store.NOT_FOUND, LocalServer.start().getStore().handle("/user/deluser", Map.of("userId", userId)).getInt("returnCode"));
+        assertEquals(Store.NOT_FOUND, deleteOnServer(userId));
+    }
+
+    /** Closes a screen without finishing what it is for, and lets everything that follows happen. */
+    private void leave(Activity screen) throws Exception {
+        screen.finish();
+        screens.await("the screen left", () -> screens.top() != screen, AppSteps.SHORT);
+        screens.settle();
+    }
+
+    /** Has the server delete the account; the return code is NOT_FOUND if it knows none. */
+    private int deleteOnServer(String userId) throws Exception {
+        return LocalServer.start().getStore().handle("/user/deluser", Map.of("userId", userId)).getInt("returnCode");
     }
 }
